The daily sign-in test only shows that a second sign-in leaves the server's gold total unchanged. It never checks that the first sign-in adds any gold, or that the reopened screen shows the same total as the server. A sign-in that awards nothing, or a stale total on screen, would still pass.

The test logs in and opens the sign-in screen. It taps sign-in, waits for "今日已签到", then reads the gold total from "app/profile/goldcoin" and compares it with tv_total_gold on that first screen. After that it builds a second screen from the same intent, taps again and checks that the server total has not moved. Nothing is read before the first tap, so the test cannot tell a sign-in that awards gold from one that only changes the label. The second screen's tv_total_gold is never looked at, either after it loads or after the refused tap.

I want the test to record the server's gold before the first sign-in and require the total afterwards to be strictly larger. I also want it to require that the second screen shows the same "总金币: " text once it has loaded, and still shows it after the second tap. The server lookup then happens three times, so I put it in a small helper beside signState instead of repeating the Users.post chain. The on-screen read also gets a helper. tv_total_gold probably sits in the list header next to sign_state, so that helper returns null until the view exists, just as signState does. That lets it run inside Screens.waitFor on the rebuilt screen without throwing. The first screen keeps its direct assertEquals, because by then its header is already laid out.

Suppose the user starts with 100 gold and a sign-in awards 10. Today the test reads gold = 110 and passes. If the server awarded nothing, it would read 100 and still pass. With the new lines, before = 100 and the check gold > before passes only when the total grew. If the second screen showed "总金币: 100" while the server held 110, today's test would not notice, but the new wait for "总金币: 110" would time out and fail.

The second tap still gets its full 300 ms wait, and the server total is then compared with gold as before. No existing assertion is dropped or loosened. The added checks use only Users.post, Screens.waitFor and the view ids this test already relies on.

@@ -124,6 +124,17 @@
         // laid out.
         TextView state = activity.findViewById(R.id.sign_state);
         return state == null ? null : state.getText().toString();
+    }
+
+    /** The gold total the server reports for the profile. */
+    private int goldOnServer() throws Exception {
+        return Users.post(app, "app/profile/goldcoin").getJSONObject("data").getInt("goldcoin");
+    }
+
+    /** The gold total's text on the sign-in screen, once it is laid out; else null. */
+    private static String goldShown(Activity activity) {
+        TextView total = activity.findViewById(R.id.tv_total_gold);
+        return total == null ? null : total.getText().toString();
     }
 
     private static List<String> texts(Activity activity) {
@@ -183,27 +194,32 @@
     @Test
     public void theDailySignInCountsOnceADay() throws Exception {
         Users.logIn(app);
+        int before = goldOnServer();
         tapOnTab(R.id.tab_h5game, R.id.listview, "签到");
         SignInActivity signIn = Screens.open(SignInActivity.class);
         // The state reads "签到" before the user has signed in today.
         assertTrue(Screens.waitFor(() -> "签到".equals(signState(signIn)), 10000));
         signIn.findViewById(R.id.sign_in).performClick();
         assertTrue(Screens.waitFor(() -> "今日已签到".equals(signState(signIn)), 10000));
-        // The gold total shown after signing in must equal what the server reports for the
-        // profile.
-        int gold = Users.post(app, "app/profile/goldcoin").getJSONObject("data").getInt("goldcoin");
-        assertEquals("总金币: " + gold, ((TextView) signIn.findViewById(R.id.tv_total_gold)).getText().toString());
+        // The first sign-in of the day adds gold, and the total shown must equal what the server
+        // reports for the profile.
+        int gold = goldOnServer();
+        assertTrue(gold > before);
+        assertEquals("总金币: " + gold, goldShown(signIn));
 
         // A second screen built from the same intent loads the state again from the server and
-        // already shows "今日已签到".
+        // already shows "今日已签到" with the same total.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class, signIn.getIntent()).setup().visible().get();
         assertTrue(Screens.waitFor(() -> "今日已签到".equals(signState(again)), 10000));
+        assertTrue(Screens.waitFor(() -> ("总金币: " + gold).equals(goldShown(again)), 10000));
         again.findViewById(R.id.sign_in).performClick();
         // Waits the full 300 ms, since the condition is never true, so any reply to the second tap
         // would have arrived.
         Screens.waitFor(() -> false, 300);
-        // A second sign-in on the same day leaves the server's gold total unchanged.
-        assertEquals(gold, Users.post(app, "app/profile/goldcoin").getJSONObject("data").getInt("goldcoin"));
+        // A second sign-in on the same day leaves the gold total unchanged, on the server and on
+        // screen.
+        assertEquals(gold, goldOnServer());
+        assertEquals("总金币: " + gold, goldShown(again));
     }
 
     @Test
